The application banner only looks right when its parent is wide enough for the whole row. In a narrower window or on a phone in portrait, the symbol slot and spacers keep their full size, the title gets what is left, and the shield is squeezed or disappears. Callers can only guess a smaller scale themselves, and the canvas drawings do not follow that scale.

Let callers ask for the banner to reduce itself evenly to the available width, with drawings, title and shield keeping their proportions. It should never grow beyond the requested scale, and banners that do not ask for this must look as they do today.

The banner is a Row whose children all have sizes derived from scale: a canvas slot of 80 dp, a spacer of 80 dp plus a mobile extra of 20 dp, a text column, a 24 dp gap and a 120 dp shield. The maximum row width is the sum of these, with 200 dp budgeted for the text. That sum only works as an upper limit through widthIn. Nothing reacts when the parent offers less than the sum.

When that happens, Row measures its children in order and gives each one whatever width is left. The canvas slot and the first spacer therefore always get their full size, the title takes the next share, and the last gap and the shield pay for the entire shortage. The damage falls on one end of the banner instead of being spread over it.

As an example I take scale 1 on desktop in a parent 400 dp wide. The sum is 504 dp, and the row has 8 dp of padding on each side, so 384 dp remain for the children. The slot and spacer use 160 dp, which leaves 224 dp. If the title needs 170 dp, then 54 dp are left, the gap takes 24 dp, and the shield is measured 30 dp wide instead of 120 dp.

On mobile the shortage is worse. In a parent 360 dp wide, 344 dp remain after padding, and the slot and the wider spacer use 180 dp. The title can take up to 164 dp. With the same assumed title width of 170 dp it has to wrap, and little or nothing is left for the gap and the shield.

A caller could pass a smaller scale today, but that is not a good answer. The caller would have to repeat the width sum, including the mobile extra, and keep it in step with this code. The canvas would still look wrong too, because the symbol and tower offsets are pixel values that do not follow scale. Smaller symbols at unchanged distances drift apart and away from the slot.

So I add an opt-in parameter, shrinkToFit, which defaults to false and comes last in the parameter list. The requested scale stays the upper limit, and a factor between 0.25 and 1 reduces the row from there. I keep this factor, shrink, separate from scale because the two mean different things in the canvas: scale does not move the offsets today and must not start to, while shrink has to move them.

The factor is not simply available width divided by total width. The 8 dp padding stays constant, so that ratio would take a growing share out of the title's budget as the banner gets smaller. I subtract both paddings from both widths before dividing. At full size on desktop the title has 488 minus 304, or 184 dp, and after shrinking it has exactly 184 dp times the factor. The title therefore fits a narrow parent about as well as it fits a wide one, apart from small rounding in glyph widths.

With this rule the 400 dp desktop example gives 384 / 488, or about 0.787. The slot becomes about 63 dp, the shield about 94 dp, and the two title lines about 25 sp and 44 sp. The 360 dp mobile example gives 344 / 508, or about 0.677, so the shield is about 81 dp wide. A parent of 600 dp gives 1, and the row keeps its full size.

Inside the canvas, the size and therefore cx and minSide already shrink with the slot. What does not shrink by itself is the 20 px shift in cy and the offsets of the three symbols and the two towers. Multiplying each of them by shrink turns the whole drawing into a uniform reduction of the full-size one. In the 400 dp example the 20 px shift becomes about 15.7 px. The backdrop trapezoid needs no change of its own, since it is built from wtX, wtY and minSide.

To know the available width I need BoxWithConstraints. It composes its content during measurement and does not support intrinsic size queries, so a parent using IntrinsicSize could fail if every banner moved to it. For that reason a private BannerFrame keeps the plain Box with a factor of 1 when shrinking is not requested, and uses BoxWithConstraints only when it is. Both branches apply fillMaxWidth and centre their content.

I also considered a graphicsLayer or Modifier.scale on the finished row. That only transforms the drawing: the children would still be measured against the narrow width, so the shield would be squeezed first and then reduced. Hiding the canvas or the shield below some breakpoint is another possibility, but it changes what the banner shows and needs an arbitrary limit.

Some widths need care. In a horizontally scrolling parent maxWidth is infinite; the check for enough room then returns 1 before any division takes place. In a tiny parent the raw factor could reach zero or go negative, which would mean text without a size. The lower limit of 0.25 prevents that and leaves title lines of 8 sp and 14 sp at scale 1. Below about 138 dp on desktop the row is squeezed again, as it is today, which I accept.

For banners that do not use the option, every size and offset is multiplied by 1f, which leaves the float values exactly as they are. The row keeps the same widthIn limit and the same 8 dp padding, now taken from a shared constant so that the calculation and the layout cannot diverge. Several comments state sizes purely in terms of scale, so they have to mention the reduction as well.

The width calculation goes into a small internal function, bannerShrink, so that a test can check it without a UI. The test should pin 1 for an available width equal to the content width, for a larger one and for Dp.Infinity, about 0.787 for 400 dp against 504 dp, and 0.25 for 0 dp. A UI test could additionally check that the shield keeps equal width and height in a 400 dp parent with the option on.

@@ -3,7 +3,9 @@
  * the left, the two-line title in the middle, and a shield image on the right. Slot sizes, spacers
  * and font sizes multiply by scale, while the symbol and tower offsets inside the canvas are fixed
  * pixel values that differ between mobile and other platforms. The row's maximum width is the sum
- * of its slots and spacers, so it never grows past its content while the outer Box centres it.
+ * of its slots and spacers, so it never grows past its content while BannerFrame centres it.
+ * With shrinkToFit, a parent narrower than that sum reduces the whole row by one common factor,
+ * canvas offsets included, so the banner keeps its proportions instead of squeezing the shield.
  * Everything is composed inside FontSizeUnscaled.
  */
 package de.bravorio.defender.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +57,24 @@
 
 import kotlin.math.min
 
+// Padding on the left and right of the row. It stays the same when the row shrinks.
+private val BannerPadding = 8.dp
+
+// Below this factor the title is no longer legible, so the row does not shrink any further.
+private const val MIN_BANNER_SHRINK = 0.25f
+
+/**
+ * The game's title banner, centred in the full width of its parent.
+ *
+ * @param scale size of the slots, spacers and fonts relative to the default banner.
+ * @param shrinkToFit reduces the whole banner evenly when the parent is too narrow for it at
+ * [scale]. It never enlarges the banner. The parent must not query intrinsic sizes in this mode.
+ */
 @Composable
 fun ApplicationBanner(
     modifier: Modifier = Modifier,
     scale: Float = 1f,
+    shrinkToFit: Boolean = false,
 ) = FontSizeUnscaled {
     val textColor = MaterialTheme.colorScheme.onBackground
     val backgroundColor = MaterialTheme.colorScheme.background
@@ -82,55 +100,69 @@
     val wizardTowerY = (if (isPlatformMobile()) 60f else 0f) + baseYOffset
 
     val innerSpacerExtra = if (isPlatformMobile()) 20.dp else 0.dp
-    // The slot is square at 80 dp times scale, and the Canvas below fills it.
+    // The slot is square at 80 dp times scale before any shrinking, and the Canvas below fills
+    // the shrunk slot.
     val canvasSlotWidth = 80.dp * scale
     
     // Maximum banner width: sum of all slot and spacer widths
     val totalContentWidth = canvasSlotWidth + (canvasSlotWidth + innerSpacerExtra) + 200.dp * scale + 24.dp * scale + 120.dp * scale
 
-    Box(
-        modifier = modifier
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
+    BannerFrame(
+        modifier = modifier,
+        contentWidth = totalContentWidth,
+        shrinkToFit = shrinkToFit
+    ) { shrink ->
+        // shrink is 1 unless the row has to be reduced. Sizes that depend on scale use rowScale
+        // from here on, and values that do not depend on scale are multiplied by shrink alone.
+        val rowScale = scale * shrink
+
         // The max width must match the slot and spacer widths used below. At scale 1 it is 80 + 80
         // + 200 + 24 + 120 = 504 dp on desktop and 524 dp on mobile. The 200 dp is a budget for
-        // the text column, which has no width of its own.
+        // the text column, which has no width of its own. A shrunk row is limited by its parent
+        // instead, which is narrower than this sum.
         Row(
             modifier = Modifier
                 .widthIn(max = totalContentWidth)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = BannerPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Canvas with symbols (left)
             Box(
                 modifier = Modifier
-                    .height(80.dp * scale)
-                    .width(canvasSlotWidth),
+                    .height(80.dp * rowScale)
+                    .width(canvasSlotWidth * shrink),
                 contentAlignment = Alignment.TopStart
             ) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     val cx = size.width / 2f
                     // The reference centre sits 20 px below the true centre, and every offset
-                    // above is measured from it.
-                    val cy = size.height / 2f + 20f
+                    // above is measured from it. The 20 px and the offsets are multiplied by
+                    // shrink, like the slot itself, so a shrunk drawing keeps its composition.
+                    val cy = size.height / 2f + 20f * shrink
                     val minSide = min(size.width, size.height)
                     // Symbols are 70% of the slot's shorter side in pixels, so they grow with
                     // scale even though their offsets do not.
                     val symbolSize = minSide * 0.7f
 
                     // Draw mob symbols
-                    drawGoblinSymbol(cx + goblinX, cy + goblinY, symbolSize, symbolColor)
-                    drawOrkSymbol(cx + orkX, cy + orkY, symbolSize, symbolColor)
-                    drawEvilWizardSymbol(cx + evilWizardX, cy + evilWizardY, symbolSize, symbolColor)
+                    drawGoblinSymbol(cx + goblinX * shrink, cy + goblinY * shrink, symbolSize, symbolColor)
+                    drawOrkSymbol(cx + orkX * shrink, cy + orkY * shrink, symbolSize, symbolColor)
+                    drawEvilWizardSymbol(cx + evilWizardX * shrink, cy + evilWizardY * shrink, symbolSize, symbolColor)
 
                     // Draw Bow Tower
-                    drawTower(this, DefenderType.BOW_TOWER, cx + bowTowerX, cy + bowTowerY, minSide, textColor)
+                    drawTower(
+                        this,
+                        DefenderType.BOW_TOWER,
+                        cx + bowTowerX * shrink,
+                        cy + bowTowerY * shrink,
+                        minSide,
+                        textColor
+                    )
 
                     // Draw Wizard Tower
-                    val wtX = cx + wizardTowerX
-                    val wtY = cy + wizardTowerY
+                    val wtX = cx + wizardTowerX * shrink
+                    val wtY = cy + wizardTowerY * shrink
                     // The wizard tower's backdrop is a trapezoid whose base is 0.6 s wide and top
                     // 0.4 s wide. Its height equals the base width, centred on wtY.
                     val s = minSide * 0.8f
@@ -175,8 +207,8 @@
             }
 
             // This width equals the second term of the max-width sum, canvas slot plus the mobile
-            // extra.
-            Spacer(modifier = Modifier.width(80.dp * scale + innerSpacerExtra))
+            // extra, times shrink. The extra ignores scale but has to shrink with the row.
+            Spacer(modifier = Modifier.width(80.dp * rowScale + innerSpacerExtra * shrink))
 
             // Logo text (center) - right aligned
             Column(
@@ -184,32 +216,75 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 // The column is end-aligned, so both lines share a right edge. At scale 1 they are
-                // 32 sp and 56 sp.
+                // 32 sp and 56 sp, unless the row is shrunk.
                 Text(
                     text = "Defender of",
                     color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = (32f * scale).sp,
+                    fontSize = (32f * rowScale).sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = greatVibesFont
                 )
                 Text(
                     text = "Bravorio",
                     color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = (56f * scale).sp,
+                    fontSize = (56f * rowScale).sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = greatVibesFont
                 )
             }
 
-            // This 24 dp gap is the fourth term of the max-width sum.
-            Spacer(modifier = Modifier.width(24.dp * scale))
+            // This 24 dp gap is the fourth term of the max-width sum, times shrink.
+            Spacer(modifier = Modifier.width(24.dp * rowScale))
 
             // Logo graphic (right)
             Image(
                 painter = painterResource(Res.drawable.black_shield),
                 contentDescription = "Defender of Bravorio Logo",
-                modifier = Modifier.size(120.dp * scale)
+                modifier = Modifier.size(120.dp * rowScale)
             )
         }
     }
 }
+
+/**
+ * Centres [content] in the full width of the parent and passes it the factor by which it has to
+ * reduce its sizes. The factor is always 1 when [shrinkToFit] is false.
+ */
+@Composable
+private fun BannerFrame(
+    modifier: Modifier,
+    contentWidth: Dp,
+    shrinkToFit: Boolean,
+    content: @Composable (shrink: Float) -> Unit,
+) {
+    // BoxWithConstraints composes its content during measurement and does not support intrinsic
+    // size queries, so only banners that ask for shrinking use it.
+    if (shrinkToFit) {
+        BoxWithConstraints(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content(bannerShrink(availableWidth = maxWidth, contentWidth = contentWidth))
+        }
+    } else {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content(1f)
+        }
+    }
+}
+
+/**
+ * Factor that makes a row of [contentWidth], padding included, fit into [availableWidth].
+ * It is 1 when there is enough room and never less than [MIN_BANNER_SHRINK].
+ */
+internal fun bannerShrink(availableWidth: Dp, contentWidth: Dp): Float {
+    // This also covers an unbounded parent, whose available width is infinite.
+    if (availableWidth >= contentWidth) return 1f
+    // The padding does not shrink, so only the width between the paddings is compared. This way
+    // the text column's share of the row shrinks by the same factor as everything else.
+    val padding = BannerPadding * 2
+    return ((availableWidth - padding) / (contentWidth - padding)).coerceIn(MIN_BANNER_SHRINK, 1f)
+}
